Every picture the static module serves is a 64 by 64 PNG, and a .jpg or .jpeg name gets a 404. Seed data therefore cannot stand for a wide banner, a tall screenshot or an uploaded photo, so layouts are only ever tried with small squares.

Let a name ask for its size with "-WIDTHxHEIGHT" before the ending, or before the "-RRGGBB" colour if there is one, and serve .jpg and .jpeg names as JPEG. Hold the longest side to 2048 pixels, keeping proportions. Names without a size stay 64 by 64; package files and the 404 for other endings stay as they are.

The handler looks the name up in files and, on a miss, makes the bytes from the ending. A .png name goes to png(colourOf(name), 64, 64), an .apk name goes to apk(name), and anything else is answered with a 404. The two literal 64s are the whole reason that every picture is a small square: png already takes a width and a height, but the only thing that varies with the name is the colour. The drawing code is general enough, and what is missing is a way for the name to say more.

The name is the right place to say it. The class already works that way for colour, with a "-RRGGBB" just before the ending, and the result is stored under the full name. If the size came from a query parameter instead, two requests for the same name with different sizes would share one entry in files, and the first would win. With the size inside the name, banner-750x300.png and banner-300x750.png are different keys and the map needs no change at all.

I fix the order as size, then colour, then ending. The colour pattern is anchored to the end of the name, so a colour that already works keeps its position, and the size pattern allows an optional six-digit colour after it. The two cannot be confused, because the x between the numbers is not a hex digit. A name with the parts swapped, such as banner-FF8800-750x300.png, gets its size but not that colour, since the colour no longer touches the ending. The class comment should state the order so that nobody has to find this out by trial.

Take banner-750x300-FF8800.png. Today the colour pattern finds FF8800 and the answer is an orange PNG, 64 by 64, with the 750x300 silently ignored. Afterwards the size pattern gives 750 and 300, the colour is found exactly as before, and the answer is the same orange at 750 by 300. A plain logo.png has no size in it, so it falls back to a default side of 64 and is drawn as it is now.

The second gap is the type. Take photo-400x300.jpg: it ends in neither .png nor .apk, so today it falls to the last branch and gets the 404. I want one small method that maps the ending to an image format, "png" or "jpeg", or null when the name is no image. The handler can then use that one answer both for choosing the branch and for the content type, because "image/" plus the format is right for either. That also replaces the second endsWith test in the return line, which would otherwise have to grow alongside the first. The colour pattern has to accept the new endings too, or a colour in a .jpg name would be ignored.

Sizes read from a name need a bound. The picture is built as a BufferedImage of type INT_RGB, four bytes a pixel, so 9999 by 9999 would need about 400 MB before encoding even starts. At 2048 on a side the worst case is about 16 MB, which is harmless in a test server and still leaves room for a full 1080 by 1920 screen. When the longest side is over the limit I shrink both sides by the same ratio, because the shape is what a layout depends on. So 4000x3000 becomes 2048 by 1536. Cutting each side separately would turn it into a square, which is the very problem being solved.

The small end matters as well. BufferedImage rejects a width or height of zero, so the pattern requires each number to start with 1 to 9, and a name with 0x300 in it simply counts as having no size. Shrinking could also reach zero: for 9999x1 the integer division gives 0 for the height, so each side is held to at least 1. The pattern takes at most four digits per side, which keeps the arithmetic far inside an int. A five-digit side does not match and falls back to 64 by 64.

On the drawing side, the body of png serves both formats once the format name is a parameter. I keep png with its present signature as a thin call into the general method, since other tests in the package probably may call it. ImageIO.write returns false when it has no writer for a format, and the present code drops that result. With a variable format I would rather fail there than store an empty array under the name, so a false result becomes an IllegalStateException.

The server adds this module with new StaticModule(), and nothing about construction or the route changes, so that side needs no attention. JPEG is lossy, so a decoded pixel may differ slightly from the colour in the name, and a test on a .jpg should allow a small tolerance.

Tests should decode the replies and check width and height for a sized name with and without a colour, for a name without a size, and for 4000x3000 and 9999x1. They should also check that .jpg and .jpeg both answer image/jpeg, that .png still answers image/png and .apk its package type, and that an unknown ending such as .gif still gets the 404.

@@ -1,6 +1,7 @@
 package com.example.zzproduct.testserver;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,13 +17,19 @@
 import javax.imageio.ImageIO;
 
 /**
- * Files the seeds point at: GET /static/NAME.png is a solid image (colour from a "-RRGGBB" ending
- * of the name, else from the name), GET /static/NAME.apk a small archive standing for the app
- * package. Made in memory on first request.
+ * Files the seeds point at: GET /static/NAME.png, NAME.jpg or NAME.jpeg is a solid image, GET
+ * /static/NAME.apk a small archive standing for the app package. An image takes its size from a
+ * "-WIDTHxHEIGHT" and its colour from a "-RRGGBB", in that order at the end of the name, as in
+ * banner-750x300-FF8800.png; without a size it is 64 by 64, without a colour the name decides the
+ * colour. Made in memory on first request.
  */
 public final class StaticModule implements Module {
 
-    private static final Pattern COLOUR = Pattern.compile("-([0-9a-fA-F]{6})\\.png$");
+    private static final int DEFAULT_SIDE = 64;
+    private static final int MAX_SIDE = 2048;
+    private static final Pattern COLOUR = Pattern.compile("-([0-9a-fA-F]{6})\\.(?:png|jpe?g)$");
+    private static final Pattern SIZE = Pattern.compile(
+            "-([1-9]\\d{0,3})x([1-9]\\d{0,3})(?:-[0-9a-fA-F]{6})?\\.(?:png|jpe?g)$");
     private final Map<String, byte[]> files = new HashMap<>();
 
     @Override
@@ -30,9 +37,11 @@
         routes.get("/static/", request -> {
             String name = request.pathVar();
             byte[] bytes = files.get(name);
+            String format = formatOf(name);
             if (bytes == null) {
-                if (name.endsWith(".png")) {
-                    bytes = png(colourOf(name), 64, 64);
+                if (format != null) {
+                    Dimension size = sizeOf(name);
+                    bytes = image(format, colourOf(name), size.width, size.height);
                 } else if (name.endsWith(".apk")) {
                     bytes = apk(name);
                 } else {
@@ -40,7 +49,7 @@
                 }
                 files.put(name, bytes);
             }
-            return Reply.bytes(name.endsWith(".png") ? "image/png" : "application/vnd.android.package-archive", bytes);
+            return Reply.bytes(format != null ? "image/" + format : "application/vnd.android.package-archive", bytes);
         }).open().anyTenant();
     }
 
@@ -53,7 +62,35 @@
         return Color.getHSBColor(hue, 0.55f, 0.9f);
     }
 
+    /** The image format the ending stands for, "png" or "jpeg", or null if the name is no image. */
+    static String formatOf(String name) {
+        if (name.endsWith(".png")) {
+            return "png";
+        }
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "jpeg" : null;
+    }
+
+    /** The size the name asks for, shrunk in proportion when a side is longer than MAX_SIDE. */
+    static Dimension sizeOf(String name) {
+        Matcher m = SIZE.matcher(name);
+        if (!m.find()) {
+            return new Dimension(DEFAULT_SIDE, DEFAULT_SIDE);
+        }
+        int width = Integer.parseInt(m.group(1));
+        int height = Integer.parseInt(m.group(2));
+        int longest = Math.max(width, height);
+        if (longest > MAX_SIDE) {
+            width = Math.max(1, width * MAX_SIDE / longest);
+            height = Math.max(1, height * MAX_SIDE / longest);
+        }
+        return new Dimension(width, height);
+    }
+
     static byte[] png(Color colour, int width, int height) {
+        return image("png", colour, width, height);
+    }
+
+    static byte[] image(String format, Color colour, int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         int rgb = colour.getRGB();
         for (int y = 0; y < height; y++) {
@@ -63,7 +100,9 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(image, "png", out);
+            if (!ImageIO.write(image, format, out)) {
+                throw new IllegalStateException("no image writer for " + format);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
